Closing the console window ends the program straight away, and the one database connection that the catalog viewer and the wizards share is never closed. An embedded database may then not be shut down cleanly, and any transaction left open on that connection is abandoned, with the outcome left to the driver. When the window closes, the console should close its connection properly first. Unfinished work should be discarded rather than left to chance. Any error should be shown the same way other SQL errors are, and the exit status should tell whether closing went cleanly.

Today main builds the console from the connect dialog's connection and sets the default close operation to JFrame.EXIT_ON_CLOSE. Closing the window therefore calls System.exit directly. Nothing in the file ever calls close on the Connection held in the connection field, so the connection dies only because the process dies. For a network server that may be harmless. For an embedded database opened with a create suffix, which the getUrl comment shows can be chosen, it means the database is never closed in an orderly way. The process simply vanishes under it.

The problem rests on this file's own job. The console is the sole owner of the connection: it receives it from the connect dialog and hands the same object out through getConnection to the catalog viewer, TableEditor and TriggerWizard. Those users only borrow it. So the only sensible place to close it is where the console's life ends, and that end lives here in main.

Closing the connection has a subtlety. JDBC leaves the result of closing a connection that has an active transaction to the implementation. Some drivers commit, some roll back, and some refuse to close and throw instead. If anything turned auto-commit off on the shared connection, a plain close could therefore either persist half-done work or fail outright. I roll back first when getAutoCommit returns false. Rolling back rather than committing is the safer default, because the user has not asked for that work to be kept. With auto-commit on, which is the JDBC default and probably what the wizards run under, there is no open transaction and the rollback is skipped.

I put the work in a package-visible method, closeConsole. It rolls back if needed, closes the connection, disposes the frame, and returns whether everything went without an SQLException. The rollback and the close sit in separate try blocks. A failing rollback must not stop the close from being attempted, or the connection would stay open, which is the very thing being fixed. Each failure goes through handleSQLException, so the user sees the same message, code and SQLState dialog as for any other database error. That dialog is parented to the console, and it appears before dispose, while the frame still exists. There is no isClosed check before close, because JDBC defines close on an already closed connection as a no-op.

The code itself suggests another way: keep EXIT_ON_CLOSE and register a JVM shutdown hook that closes the connection. I reject it. A shutdown hook runs off the event thread, after System.exit has begun, and cannot sensibly show the error dialog. Swing work inside it is unreliable too. The window listener runs on the event thread, as everything else in main does, and can report errors normally.

So in main I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeConsole. It then exits with status 0 on a clean close and 1 otherwise. Keeping the exit in main, rather than inside closeConsole, matters for tests. ToolsTestBase constructs a toolsConsole directly with its own connection, and nothing in the constructor changes. A test can therefore call closeConsole and check its result and the connection's state without the JVM ending. The cancelled-dialog path still calls System.exit(0) with a null connection, so nothing there needs closing.

Take an example. The user connects to a freshly created embedded database, uses the trigger wizard, and closes the window. Today System.exit runs at once, the connection is never closed, and the process ends with status 0. With the new lines, windowClosing sees auto-commit on, skips the rollback, closes the connection, disposes the frame, and exits with status 0.

A second example has auto-commit turned off with an uncommitted change pending. Today that change is abandoned with the process and its fate depends on the driver. With the new lines it is rolled back, then the connection closes and the status is 0. If the rollback throws, the error dialog appears, close is still attempted, and the program exits with status 1.

Some edge cases. A wizard or table editor may be open when the main window closes. Those are child windows of the console, so dispose takes them down too, and their borrowed connection is now closed, which is correct because the program is ending. If the connection was already broken by a lost server, close may throw. The user then sees one error dialog and the exit status is 1, rather than a silent exit.

The comments have to follow. The header says the tools share one connection, so it should also say that closing the window closes it. The class javadoc gets a sentence on the same point. The two new java.awt.event imports, WindowAdapter and WindowEvent, are needed for the listener. Nothing callers use changes: getConnection, handleSQLException, showSQLException and getCatalogViewer keep their signatures and behaviour, and the constructor is untouched.

A test should pin down three things. After closeConsole on a console over a live connection, the method returns true, the connection reports isClosed, and the frame is no longer displayable. With auto-commit turned off and an uncommitted insert, reopening the database after closeConsole should show the insert was not kept. The error path, where close throws, is harder to drive without a faulty connection and probably needs a small Connection stub.

@@ -1,7 +1,8 @@
 /*
  * Opens the console window on a connection made by the connect dialog, with the catalog tree in
  * the centre and a menu that opens the trigger wizard. The catalog viewer and the wizards reach
- * the database through getConnection, so they all share this one connection.
+ * the database through getConnection, so they all share this one connection. Closing the window
+ * closes that connection, discarding unfinished work, before the program ends.
  */
 package com.taldevex.tools;
 
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -20,7 +23,8 @@
 
 /**
  * The console program: after its connect dialog, a window on the database's catalog, from which
- * the trigger wizard opens.
+ * the trigger wizard opens. The console owns the connection it is given and closes it when it
+ * closes.
  */
 public class toolsConsole extends JFrame
 {
@@ -50,6 +54,39 @@
 	public Connection getConnection()
 	{
 		return connection;
+	}
+
+	/**
+	 * Closes the shared connection and disposes the window. With auto-commit off, what close does
+	 * to an open transaction depends on the driver, and some refuse to close at all, so
+	 * unfinished work is rolled back first. Errors are shown as usual; the result tells whether
+	 * everything went without one.
+	 */
+	boolean closeConsole()
+	{
+		boolean clean = true;
+		try
+		{
+			if (!connection.getAutoCommit())
+				connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			clean = false;
+			handleSQLException(e);
+		}
+		// Closed even when the rollback failed, so the connection is never left open.
+		try
+		{
+			connection.close();
+		}
+		catch (SQLException e)
+		{
+			clean = false;
+			handleSQLException(e);
+		}
+		dispose();
+		return clean;
 	}
 
 	/**
@@ -95,7 +132,17 @@
 			// getUrl includes the create suffix when it was chosen, and that URL appears in the
 			// titles.
 			toolsConsole console = new toolsConsole(dialog.connection, dialog.getUrl());
-			console.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			// Closing the window closes the connection first; the exit status is 1 when that
+			// reported an error.
+			console.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			console.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					System.exit(console.closeConsole() ? 0 : 1);
+				}
+			});
 			console.setVisible(true);
 		});
 	}
